The sticker tests cover the hit test, the bounds rounding and the two corner icons, but nothing checks the plainest gesture job 13 asks for: pressing on the body of a sticker and dragging it. A regression that stopped the sticker from following the finger, or that moved it when the drag began beside it, would pass unnoticed. Please add coverage showing that a drag on the sticker moves it by exactly the finger's offset, without turning or resizing it, and that a drag starting outside the sticker leaves it where it is.

The test class already describes itself as covering the hit test and bounds that selecting and dragging stickers rest on. The only view-level test is zoomAndFlipIcons. It builds a StickerView, sets a 100 by 50 sticker, lays the view out at 400 by 400, turns editing on, and then drives touches through the private touch helper. Its zoom gesture starts at (250, 225) and describes that point as 50,25 off the centre. So the sticker sits centred at (200, 200) and covers (150, 175) to (250, 225). The flip half confirms this by placing its sticker at translate (150, 175) and tapping the bottom-left corner at (150, 225).

What is missing is a check on the body drag itself. The icons get a test, but a press in the middle of the sticker followed by a move does not. That path is the one most likely to break quietly when the icon handling is touched, because a move event can be captured by the wrong mode. The new test must fail if the sticker does not follow the finger, and also if it follows a finger that never touched it.

A down, move, up sequence is already spelled out in three touch calls in the zoom half. A second test will need the same sequence twice. I will pull it into a small drag helper and use that helper in the zoom half as well, so the two gestures are sent the same way. The flip tap stays as a bare down and up. Routing it through drag would add a move event and change what that half tests.

Reading a sticker's position is also repeated. The flip half maps the origin through mapPoints with a cloned source array and checks the x value. I will put that in a mappedOrigin helper that calls mapPoints in exactly that way. The flip assertion becomes a single line with the same expected 250 and the same 0.01 tolerance, so no check gets looser.

For the new test I copy the setup of zoomAndFlipIcons line for line, so the sticker is centred the same way. I then drag from (200, 200) to (230, 180). That point is the sticker's centre, 50 pixels from either bottom icon horizontally and 25 vertically, so it grabs the body and not an icon. Today nothing pins the result. With the new test, the origin has to map from (150, 175) to (180, 155), which is the finger's offset of 30 and -20. The rotation has to stay near 0. The first edge from computeCorners and mapPoints has to stay 100 long, which rules out a drag being read as a zoom.

The hit test has to move along with the sticker. After the drag the box is (180, 155) to (280, 205). containsPoint must accept (270, 200), which lay outside the old box. It must reject (160, 215), which lay inside the old box and is now left of the new one. This ties the drag to the hit test the class is about, and it catches a view that moves only a cached position and not the matrix.

The negative case drags from (50, 350) to (90, 300). The start point is far from the sticker and from all of its corners, so neither the body nor an icon can claim it. The origin must still map to (180, 155) afterwards. The tolerances match those already used in the file: 0.01 for positions and 0.5 for rotation.

One assumption remains. The move of about 36 pixels should be past any touch slop StickerView might apply before it starts a drag. Under the default test density this is probably true, and the zoom half already depends on a single move event of a larger size. No production code changes. The helpers are private to the test class, and every existing assertion keeps its value and tolerance.

@@ -63,6 +63,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static float[] mappedOrigin(Sticker s) {
+        float[] origin = {0, 0};
+        s.mapPoints(origin, origin.clone());
+        return origin;
+    }
+
     /** Job 13: the zoom icon (bottom right) scales and turns the sticker; the flip icon (bottom left) mirrors it. */
     @Test
     public void zoomAndFlipIcons() {
@@ -73,9 +85,7 @@
         view.setEditing(true);
 
         // From the corner at (250, 225), 50,25 off the centre, to -50,100 off it: twice as far, a quarter turn.
-        touch(view, MotionEvent.ACTION_DOWN, 250, 225);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 300);
-        touch(view, MotionEvent.ACTION_UP, 150, 300);
+        drag(view, 250, 225, 150, 300);
         assertEquals(90, s.getRotation(), 0.5f);
         float[] corners = new float[8];
         float[] mapped = new float[8];
@@ -89,8 +99,36 @@
         touch(view, MotionEvent.ACTION_DOWN, 150, 225);
         touch(view, MotionEvent.ACTION_UP, 150, 225);
         assertTrue(f.isFlipHorizontal());
-        float[] origin = {0, 0};
-        f.mapPoints(origin, origin.clone());
-        assertEquals(250, origin[0], 0.01f);
+        assertEquals(250, mappedOrigin(f)[0], 0.01f);
+    }
+
+    /** Job 13: dragging the body of the sticker moves it and nothing else; a drag beside it leaves it be. */
+    @Test
+    public void dragMovesStickerByTheFingerDelta() {
+        StickerView view = new StickerView(RuntimeEnvironment.getApplication());
+        Sticker s = sticker(100, 50);
+        view.setSticker(s);
+        view.layout(0, 0, 400, 400);
+        view.setEditing(true);
+
+        // The sticker sits centred at (150, 175)-(250, 225); grab its middle, well clear of the icons.
+        drag(view, 200, 200, 230, 180);
+        float[] origin = mappedOrigin(s);
+        assertEquals(180, origin[0], 0.01f);
+        assertEquals(155, origin[1], 0.01f);
+        assertEquals(0, s.getRotation(), 0.5f);
+        float[] corners = new float[8];
+        float[] mapped = new float[8];
+        s.computeCorners(corners);
+        s.mapPoints(mapped, corners);
+        assertEquals(100, Math.hypot(mapped[2] - mapped[0], mapped[3] - mapped[1]), 0.5);
+        assertTrue(s.containsPoint(new float[]{270, 200}));
+        assertFalse(s.containsPoint(new float[]{160, 215}));
+
+        // A drag that starts outside the sticker does not carry it along.
+        drag(view, 50, 350, 90, 300);
+        origin = mappedOrigin(s);
+        assertEquals(180, origin[0], 0.01f);
+        assertEquals(155, origin[1], 0.01f);
     }
 }
